When the community question list looks wrong on a device, the log says nothing about it. A failed list comparison is swallowed, a replacement requested after disposal vanishes, an outdated comparison is dealt with silently, and a load-more spinner can be duplicated or stranded among the questions without a trace. Please make these situations diagnosable from the log, with row counts for the lists involved. Normal list changes should be traceable on demand but quiet by default. No question or user content may appear in the messages, and what the list shows must not change.

The adapter changes its list in several asynchronous ways, and almost every way it can go wrong is silent. The plainest case is onError in SwapItemsObserver, whose body is empty. Its comment says that a failed diff leaves the list and the displayed rows as they were, which is a sensible outcome, but the Throwable is discarded. Someone looking at a list that refuses to refresh has no way to tell a failed comparison from a swap that never happened.

The second silent case is a swap after disposal. swapItems subscribes an observer and hands it to mDisposables.add. In RxJava, a CompositeDisposable that is already disposed disposes whatever is added to it and returns false from add. The present line ignores that return value, so the new questions are dropped without a word. DynamicTopicFragment calls both swapItems and setDisposeCompositeDisposable on its adapter, so a late response arriving after teardown is probably the usual way to get there.

The third group concerns the progress row, which is a null entry in mQuestionList. The removal task only looks at the last element. The add task appends a null whether or not one is already there, as its comment admits. The append task puts the new page after whatever is in the list. Each of these is reasonable alone, but in the wrong order they leave a spinner stuck between questions, and nothing records when that happened.

A concrete sequence shows it. Start with [q1, q2, null] and append five questions before the progress row is taken out. The list then has 8 entries with the null at index 2. When the removal task runs, the last entry is a question, so the condition is false and the task does nothing. Under the present lines the user sees a spinner above the new page and the log is empty.

With the new lines the append first writes "Appending 5 rows (0 progress) below a progress row still in 3 rows (1 progress)", and the later removal writes "Progress row left behind, only a trailing one is removed: 8 rows (1 progress)". The list contents and the notifications are the same as before; I am only making the order of events readable. The first message names the moment of the mistake and the second confirms its lasting effect.

It is tempting to repair these cases instead, for instance by refusing a second null or by removing a null wherever it sits. I leave that alone. It would change what callers get, and the fragment calls the add, remove and append methods in an order that I would have to check first. Evidence from the log should come before a change in behaviour, so an existing progress row is reported and the extra one is still appended, and the comment on that method has to say so.

The stale diff is a different kind of event. onNext compares the adapter's list with the snapshot and stores the result in changedMeanwhile, and the comment above it already names a progress row added or removed during the diff as a cause. The code handles this on purpose, through the branch on changedMeanwhile that I take to be a full refresh. It may well be routine during paging, so a warning would be too loud. Info level fits: present in the log, but not presented as a fault.

That message has to be written before mQuestionList.clear() runs, because afterwards the rows that made the diff stale are gone. Take a swap requested while the list is [a, b], a progress row added while the diff runs, and seven new questions. Today nothing is written. The new lines write "Stale diff, refreshing the whole view: computed from 2 rows (0 progress), adapter holds 3 rows (1 progress), replacing with 7 rows (0 progress)". That single line explains a flicker that would otherwise need a debugger.

For the levels, I use error for a failed diff, with the Throwable passed as the last argument so the stack trace is kept, and warning for a dropped swap and for misplaced progress rows. Ordinary steps go through a small tracing method that checks Log.isLoggable at debug level first. By default that check is false for a tag, so scrolling through pages does not fill the log, and a developer can switch it on for this tag with a system property. The tag has 22 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The messages must not leak content. These lists hold questions, and I would not want their text or their authors' names in a device log, so a single helper reduces a list to its size and the number of nulls in it. Printing the list directly would be shorter, but it would depend on how Question renders itself, which is not something this class should bet on. Counts are also what I need here, because the faults are about positions and sizes.

The helper has to be safe in the places where it is called. onError may be running precisely because one of the lists was unusable, so a null list is described as "no list" rather than causing a second exception inside the error path. A null new list would most likely make the comparison fail and land in onError, so that path is worth covering. The helper only reads the lists, and the counting loop is trivial next to the diff itself.

For the dropped swap I use the boolean from add instead of asking isDisposed beforehand. A separate check leaves a gap in which disposal could happen between the question and the add, whereas the return value describes exactly the observer that was just offered. The subscription is still made in the same way and in the same place, so a live adapter behaves as it does now and a disposed one still discards the result, only with a warning that gives the row count.

In the removal task I check for a remaining null after the trailing one has been handled, not only when nothing was removed. With [a, null, null], one call removes the last entry and leaves [a, null], which still shows a spinner, and that deserves the same warning. Calling removal twice on a list with a single progress row stays quiet at default levels: the second call finds no null at all and produces only a debug trace, so the harmless repeat described in the comment does not look like a fault.

A test should run with a looper it can drain and a way to capture log output, for example Robolectric if the project has it. It should pin the append-before-removal sequence with both warnings and the unchanged 8 entries, a second progress row with its warning and the size still growing by one, and a swap after disposal that warns and leaves the item count alone. A diff forced to fail should give one error entry carrying the Throwable. Finally, a normal add and remove at default levels should write nothing, and no message should contain text from a question.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public final class CommunityPostRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings and errors under this tag are always written; the step-by-step trace needs the
+     * tag's level lowered to DEBUG on the device. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "CommunityPostRVAdapter";
 
     private ImageLoadingHelper mImageLoadingHelper;
     /**
@@ -114,7 +122,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
         // subscribeWith returns the observer itself, so adding it to mDisposables lets disposal
         // stop a pending diff before its onNext applies anything.
-        mDisposables.add(observable.subscribeWith(new SwapItemsObserver(this, oldQuestionList, newQuestionList)));
+        final boolean accepted = mDisposables.add(observable.subscribeWith(
+                new SwapItemsObserver(this, oldQuestionList, newQuestionList)));
+        if (accepted) {
+            traceRows("Diff requested", newQuestionList);
+        } else {
+            // add returns false once mDisposables is disposed, and has then disposed the observer
+            Log.w(TAG, "swapItems called after disposal, dropping "
+                    + describeRows(newQuestionList));
+        }
+    }
+
+    /**
+     * Sums up a list for the log by its counts alone, so [q1, q2, null] gives
+     * "3 rows (1 progress)". Question and user contents are deliberately left out.
+     */
+    private static String describeRows(List<Question> rows) {
+        // A missing list may be the very reason a diff failed, so describing it must not throw.
+        if (rows == null) {
+            return "no list";
+        }
+        int progressRows = 0;
+        for (Question row : rows) {
+            if (row == null) {
+                progressRows++;
+            }
+        }
+        return rows.size() + " rows (" + progressRows + " progress)";
+    }
+
+    /**
+     * Traces an ordinary list change; silent, and without counting any rows, unless DEBUG is
+     * enabled for TAG.
+     */
+    private static void traceRows(String event, List<Question> rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRows(rows));
+        }
     }
 
     /**
@@ -141,6 +185,16 @@
             // earlier would let RecyclerView see a new size before the matching updates.
             // A progress row added or removed while the diff ran makes the diff stale.
             boolean changedMeanwhile = !adapter.mQuestionList.equals(oldQuestionList);
+            if (changedMeanwhile) {
+                // Logged before the list is replaced, while the rows that made the diff stale can
+                // still be counted. This case is handled, so it is information, not a warning.
+                Log.i(TAG, "Stale diff, refreshing the whole view: computed from "
+                        + describeRows(oldQuestionList) + ", adapter holds "
+                        + describeRows(adapter.mQuestionList) + ", replacing with "
+                        + describeRows(newQuestionList));
+            } else {
+                traceRows("Applying diff", newQuestionList);
+            }
             adapter.mQuestionList.clear();
             adapter.mQuestionList.addAll(newQuestionList);
             if (changedMeanwhile) {
@@ -154,11 +208,14 @@
         }
 
         /**
-         * With an empty handler, a failed diff leaves both the list and the displayed rows as they
-         * were.
+         * A failed diff leaves both the list and the displayed rows as they were; the failure is
+         * only logged, together with the counts of the lists that were compared.
          */
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Diff failed, keeping " + describeRows(adapter.mQuestionList)
+                    + ": compared " + describeRows(oldQuestionList) + " with "
+                    + describeRows(newQuestionList), e);
         }
 
         @Override
@@ -343,18 +400,31 @@
             if (!mQuestionList.isEmpty() && mQuestionList.get(mQuestionList.size() - 1) == null) {
                 mQuestionList.remove(mQuestionList.size() - 1);
                 notifyItemRemoved(mQuestionList.size());
+                traceRows("Progress row removed", mQuestionList);
+            } else {
+                traceRows("No trailing progress row to remove", mQuestionList);
+            }
+            // A null still present here was added twice or has questions below it, and stays
+            // visible as a spinner.
+            if (mQuestionList.contains(null)) {
+                Log.w(TAG, "Progress row left behind, only a trailing one is removed: "
+                        + describeRows(mQuestionList));
             }
         });
     }
 
     /**
-     * No check is made for an existing progress row, so each call appends one more null row. With
-     * two questions the size becomes 3 and index 2 is notified.
+     * An existing progress row is logged but does not stop the call, so each call appends one more
+     * null row. With two questions the size becomes 3 and index 2 is notified.
      */
     public void addNullObjectToEnableLoadMoreProgress() {
         handler.post(() -> {
+            if (mQuestionList.contains(null)) {
+                Log.w(TAG, "Adding another progress row to " + describeRows(mQuestionList));
+            }
             mQuestionList.add(null);
             notifyItemInserted(mQuestionList.size() - 1);
+            traceRows("Progress row added", mQuestionList);
         });
     }
 
@@ -366,6 +436,14 @@
                                                  ItemsAddedCallback itemsAddedCallback) {
 
         handler.post(() -> {
+            // Checked before the page goes in, as the progress row ends up above the new questions
+            // and can then no longer be removed as the trailing one.
+            if (mQuestionList.contains(null)) {
+                Log.w(TAG, "Appending " + describeRows(questionList)
+                        + " below a progress row still in " + describeRows(mQuestionList));
+            } else {
+                traceRows("Appending a page", questionList);
+            }
             mQuestionList.addAll(questionList);
             // The range starts at the new size minus the added count, so 3 existing items plus 5
             // new ones give a size of 8, start 3 and count 5.
